A web page opened through a link cannot control the bar above it. The link's titleName value reaches the page's arguments, but the bar reads only the in-app extra, so the default title shows. Pages that draw their own header also get a second one on top.

Please let a link or an extra set three things: titleName for the title, hideTitleBar to remove the bar, and hideBackButton to remove only its back button. The switches turn on with 1 or true. A non-empty titleName extra must still win, and screens opened without these settings must look as they do today.

The activity has two consumers of the same intent, and they look at different parts of it. The fragment receives the result of handleIntent, which the header comment describes as the intent extras merged with values parsed from the URI query. The action bar, set up a few lines earlier in onCreate, calls intent.getStringExtra("titleName") directly. That call sees extras only, so a title that arrives in a link lands in the fragment's arguments and never reaches the text view above the page.

Take a link whose query is titleName=Menu&hideBackButton=1, opened with no extras. Under the present lines getStringExtra returns null, TextUtils.isEmpty is true for it, and the bar shows "排队" with its left button in place. Nothing in initActionBar looks at hideBackButton at all. With the change, the merged bundle holds "Menu" under titleName and "1" under hideBackButton, so the bar shows Menu and the button becomes invisible.

The root of this is ordering: initActionBar runs before handleIntent is called and has no access to its result. The simplest cure is to build the bundle once, before the bar is set up, and pass it to both. I prefer that to reading intent.data inside initActionBar, because that would mean a second parser for the query, and the special treatment of the url key mentioned in the header would have to be repeated or would drift apart.

Building the bundle early has one consequence. Today the intent is parsed only when a fresh fragment is needed, and the comment above Fragment.instantiate says so. From now on it is also parsed when the fragment manager has restored a fragment, since the bar is set up anew on every onCreate and needs the settings each time. The restored fragment still returns early and is not given the new bundle, so it keeps the arguments it was created with. I reword that comment, because its reason for the placement no longer holds.

Precedence for the title needs care. In the merged bundle a query value probably replaces an extra of the same name, so simply reading titleName from the bundle could alter the title for an in-app caller that passes both. Today such a caller sees its extra. I therefore ask for the extra first, then the merged value, then the default. With an extra of "Orders" and a link carrying titleName=Menu, the bar shows Orders before and after. With an empty extra and the same link, the present lines give "排队" and the new ones give Menu, which is the fallback the request is after.

If titleName is missing or empty everywhere, both candidates are empty and the result is still "排队". A titleName extra that is not a string behaves as it does now: getStringExtra yields null, getString on the merged bundle yields null for it too, and the default appears.

The two switches can arrive in different types. From a link they are text, while an in-app caller will more naturally put a Boolean extra. Reading them with getBoolean would miss the link, and reading them with getString would miss the Boolean. I take whatever value is stored, turn it into text, and accept 1 or true regardless of case. A Boolean true becomes "true", an Int 1 becomes "1", and both count as on. The values 0, false, an empty string and a missing key all leave the switch off, so screens that never mention these keys keep the bar and the button.

For the back button I choose View.INVISIBLE over View.GONE. I do not know how actionbar_common positions the title, and it may well be placed relative to the button. Invisible keeps the button's space, so the title should not shift, and an invisible view takes no clicks. For the whole bar I call hide on the support action bar after the custom view is populated. Skipping the custom view when the bar is hidden would save a little work, but then the findViewById calls for actionbarTitle and leftButton would have nothing to find, so I would have to branch around them as well.

Leaving the page is still possible when either part is hidden. The left button only calls onBackPressed, which is the same method the system back key reaches, so the key does the same job without the bar. This does make a page without a header responsible for offering its own visible way out if it wants one, and that is a fair expectation for a page that asks for this.

There is a limit in how links are written that I want to state in the class comment instead of altering. When the query begins with url= and the target contains an unescaped question mark, everything after url= counts as the target address. A titleName at the end of such a link belongs to the target page, not to the bar. Moving it out would change the address the fragment loads, which could break pages that read a parameter of that name themselves. Link authors can put the settings ahead of url= or escape the target, and the comment says so.

The new keys also travel to the fragment, because the same bundle becomes its arguments. That already holds for titleName and for other values in the query, so I do not strip them. Whether HoraiWebFragment gives any meaning of its own to hideTitleBar or hideBackButton still has to be checked, though a clash seems unlikely. I keep the key names as private constants beside the field, so the spelling lives in one place and the class exposes nothing further.

A test should launch the activity with intents and look at the bar. The useful cases are a title only in the link, a title only in the extra, both with the extra winning, and neither with "排队" showing. For the switches I would cover 1, true, TRUE, 0 and absent, plus a Boolean extra. A recreation case should confirm that the title and hidden state come out the same after a restore and that the container still holds a single fragment. One more case should pin the url= rule, so that a titleName inside the target address leaves the default title alone.

@@ -2,9 +2,10 @@
  * Hosts a HoraiWebFragment in an activity: onCreate sets up a custom action bar, then either
  * reuses the fragment the framework restored into R.id.container or builds a new one whose
  * arguments come from handleIntent. Those arguments merge the intent extras with values parsed
- * from the intent's URI query, with special handling for a url key. Back presses, activity results
- * and permission results are forwarded to the fragment, so mKNBFragmet must be assigned in
- * onCreate before any of them arrive.
+ * from the intent's URI query, with special handling for a url key. The action bar takes its title
+ * and its visibility from the same merged values, so a link can set them as well as an extra can.
+ * Back presses, activity results and permission results are forwarded to the fragment, so
+ * mKNBFragmet must be assigned in onCreate before any of them arrive.
  */
 package com.dianping.horaibase.web
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBar
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import com.dianping.horaibase.R
@@ -22,15 +24,35 @@
 
 /**
  * Wrapper of webview
+ *
+ * The action bar can be set up by extras or by the query of the intent's URI:
+ * - titleName: the title text; a non-empty extra wins over the link.
+ * - hideTitleBar: hides the whole bar, for pages that draw their own header.
+ * - hideBackButton: hides only the left button.
+ *
+ * The two switches are on for 1 or true, in any letter case, and off otherwise.
+ *
+ * When the query starts with url= and the target holds an unescaped ?, everything after url= is
+ * the target address. Settings for the bar then have to stand ahead of url=, or the target has to
+ * be escaped.
  */
 class HoraiWebActivity : AppCompatActivity(){
+
+    companion object {
+        private const val KEY_TITLE_NAME = "titleName"
+        private const val KEY_HIDE_TITLE_BAR = "hideTitleBar"
+        private const val KEY_HIDE_BACK_BUTTON = "hideBackButton"
+    }
 
     private lateinit var mKNBFragmet: HoraiWebFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
-        initActionBar()
+        // The action bar is set up anew on every creation, so the intent is parsed even when the
+        // fragment turns out to be restored.
+        val arguments = handleIntent()
+        initActionBar(arguments)
         // After a configuration change or a restore, the fragment manager already holds the
         // fragment, and reusing it avoids stacking a second copy in the container.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? HoraiWebFragment
@@ -38,27 +60,54 @@
             mKNBFragmet = restored
             return
         }
-        // Arguments are fixed at creation, so the intent is parsed only when a fresh fragment is
-        // built.
-        mKNBFragmet = Fragment.instantiate(this, HoraiWebFragment::class.java.name, handleIntent()) as HoraiWebFragment
+        // Arguments are fixed at creation, so they are handed over only when a fresh fragment is
+        // built; a restored one keeps those it was created with.
+        mKNBFragmet = Fragment.instantiate(this, HoraiWebFragment::class.java.name, arguments) as HoraiWebFragment
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.container, mKNBFragmet as Fragment).commitAllowingStateLoss()
     }
 
-    private fun initActionBar() {
+    private fun initActionBar(arguments: Bundle) {
         supportActionBar?.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar?.setCustomView(R.layout.actionbar_common)
         supportActionBar?.elevation = 0f
 
-        // An absent or empty titleName falls back to the default title text.
-        val title = intent.getStringExtra("titleName")
         val titleView = findViewById<TextView>(R.id.actionbarTitle)
-        titleView.text = if(TextUtils.isEmpty(title)) "排队" else title
+        titleView.text = resolveTitle(arguments)
 
         val leftButton = findViewById<ImageButton>(R.id.leftButton)
         leftButton.setOnClickListener {
             onBackPressed()
         }
+        if (isSwitchedOn(arguments, KEY_HIDE_BACK_BUTTON)) {
+            // Invisible keeps the button's space, so the title does not move.
+            leftButton.visibility = View.INVISIBLE
+        }
+
+        // The system back key still reaches onBackPressed when the bar is hidden.
+        if (isSwitchedOn(arguments, KEY_HIDE_TITLE_BAR)) {
+            supportActionBar?.hide()
+        }
+    }
+
+    /**
+     * The extra is asked first, so a caller that passes one keeps its title whatever the link
+     * says. An absent or empty titleName in both places falls back to the default title text.
+     */
+    private fun resolveTitle(arguments: Bundle): String {
+        val candidates = listOf<String?>(
+                intent.getStringExtra(KEY_TITLE_NAME),
+                arguments.getString(KEY_TITLE_NAME))
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) } ?: "排队"
+    }
+
+    /**
+     * A switch from a link is always text, while an extra may be a Boolean or a number, so the
+     * value is compared in its text form.
+     */
+    private fun isSwitchedOn(arguments: Bundle, key: String): Boolean {
+        val value = arguments.get(key)?.toString() ?: return false
+        return value == "1" || value.equals("true", ignoreCase = true)
     }
 
     /**
